FcmPushClient lets token reads and deletions overlap. A getToken call made while deleteToken is still waiting for Firebase returns the cached token that is about to become invalid. A token request that finishes after a deletion can also put a dead token back into the cache. The app may then register a token that never receives a push.

Reads and deletions should take effect one after another across all client instances, even when a caller is cancelled midway. It is acceptable that calls, including simultaneous reads, wait for a running token operation. Results and exception types should stay as they are.

getToken reads FcmPushService.token and returns it whenever it is non-empty. Otherwise it calls requestTokenSuspend, which starts a Firebase request. deleteToken starts a Firebase deletion and suspends until DeleteTokenListener resumes the continuation. The header says the completion listeners store or clear the cached token, so the cache only changes when a Firebase task finishes. Nothing connects the two paths in between, and that interval is where the problem lies.

Suppose the cache holds "abc" and deleteToken has started but not finished. Under the present lines, getToken finds "abc" non-empty and returns it immediately, although that token is being revoked. Under the new lines, getToken waits until the deletion has settled and only then reads the cache. If the deletion succeeded and the cache is empty, it asks Firebase and returns the new token, say "def". If the deletion failed and the listener left "abc" in place, it returns "abc".

The opposite overlap is worse because its effect lasts. Suppose the cache is empty, a token request is running that will yield "abc", and deleteToken is called. Today both tasks run side by side. If the deletion's listener clears the cache first and the request's listener stores "abc" afterwards, every later getToken returns "abc" from the cache without asking Firebase. With turns, the deletion starts only after the request has finished, so "abc" is stored first and the deletion's listener handles the cache last.

I use a Mutex from kotlinx.coroutines, which the file already depends on for suspendCancellableCoroutine. The obvious form would be withLock around each method body, but that is wrong here. suspendCancellableCoroutine returns as soon as the caller is cancelled, while the Firebase task keeps running and its listener probably still touches the cache. withLock would release the mutex at that moment, and the next call would overlap with the abandoned task. Wrapping the body in a non-cancellable context would close that gap, but a cancelled caller would then be stuck until Firebase answers, which it is not today.

So the turn belongs to the Firebase task and not to the coroutine. The caller locks tokenTurn, starts the operation, and a second completion listener unlocks it when the task settles. Mutex allows this, because it is not tied to a thread and no owner is passed. The unlocking listener has to be registered after TokenCompletionListener or DeleteTokenListener. Firebase tasks deliver listeners without an explicit executor on the main thread, and I rely on them arriving in the order of registration, so the cache is already updated when the next call gets its turn.

Every way out has to release the turn exactly once. When the cached token is usable, getToken unlocks before returning it. When Firebase throws while the operation is being started, the unlocking listener has not been registered, so the catch block unlocks instead. The error itself is treated as before: deleteToken passes it on unchanged, and requestTokenSuspend wraps it in InvalidTokenException. A caller cancelled while it is still waiting in lock leaves without holding the turn and without starting anything at Firebase.

The mutex has to be shared by all clients. PushConfig returns FcmPushClient(context), so more than one instance can probably exist, whereas the cached token is process-wide. A mutex held in an instance field would leave two clients free to overlap on the same cache. The companion object gives it the same scope as the token it protects.

There are costs to accept. Two simultaneous reads with an empty cache now go one after the other; if the first succeeds and its listener stores the token, the second returns that token without a request of its own. If the first fails, the second still makes its own attempt, so several callers failing together wait longer in total than they do today. A read can also wait for a running request even though a token has meanwhile appeared in the cache. And if a Firebase task never settled, later calls would wait for it, though their callers can still cancel. I considered letting reads overlap each other and excluding only deletions, but that needs a counter and a second wait path, which seems too much for a call made this rarely.

requestTokenSuspend now depends on its caller already holding the turn, which is easy to miss, so it needs a comment saying so. The header also has to mention the ordering, because it describes how deletion and the next getToken relate. The signatures of getToken and deleteToken stay the same, so PushConfig and other callers need no change.

Tests should control when the Firebase tasks complete. One should start a deletion with "abc" cached, call getToken, and check that it does not return until the deletion settles and then yields the new token. Another should complete a request after deleteToken has been called and check that the deletion starts only afterwards. A third should cancel the deleting coroutine while its task is still running and check that getToken keeps waiting for that task. The last should make the start of an operation throw and check that the next call still gets its turn.

@@ -3,8 +3,11 @@
  * token from FcmPushService when it is non-empty, and otherwise suspend on a Firebase token
  * request. Deletion suspends until DeleteTokenListener reports the result. The completion
  * listeners store or clear that cached token, so a deletion makes the next getToken ask Firebase
- * again. Acks are sent upstream as Firebase messages addressed with the sender id, which is read
- * from resources at construction.
+ * again. Token reads and deletions take turns across all instances: a read that arrives during a
+ * deletion waits and then sees the cache as the deletion left it, and a deletion waits for a
+ * running token request so that the request cannot store its token afterwards.
+ * Acks are sent upstream as Firebase messages addressed with the sender id, which is read from
+ * resources at construction.
  */
 package com.elvevan.android.push_lite.fcm
 
@@ -26,6 +29,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 
 import logging.Logger
 
@@ -39,18 +43,30 @@
 
     @Throws(InvalidTokenException::class, NonCriticalTokenException::class)
     override suspend fun getToken(context: Context): String? {
+        // The cache is read only after the turn is taken, so a token that a running deletion is
+        // about to clear is not handed out.
+        tokenTurn.lock()
         val token = FcmPushService.token
-        return if (TextUtils.isEmpty(token)) {
-            requestTokenSuspend()
-        } else token
+        if (!TextUtils.isEmpty(token)) {
+            tokenTurn.unlock()
+            return token
+        }
+        // The request takes over the turn and gives it back itself.
+        return requestTokenSuspend()
     }
 
     override suspend fun deleteToken(context: Context) {
+        // A token request that is still running could store its token after this deletion has
+        // cleared the cache, so it has to finish first.
+        tokenTurn.lock()
         suspendCancellableCoroutine { cont ->
             try {
                 Logger.log("Start fcm token deleting")
-                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(DeleteTokenListener(cont))
+                FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCompleteListener(DeleteTokenListener(cont))
+                    .addOnCompleteListener { tokenTurn.unlock() }
             } catch (e: Throwable) {
+                tokenTurn.unlock()
                 // Errors thrown while starting the deletion pass through unchanged, whereas token
                 // requests wrap them in InvalidTokenException.
                 cont.resumeWithException(e)
@@ -78,15 +94,32 @@
         get() = fcmSenderId
 
 
+    /**
+     * The caller must hold [tokenTurn]. The turn is given back when the Firebase request settles,
+     * or at once when the request cannot be started.
+     */
     private suspend fun requestTokenSuspend(): String = suspendCancellableCoroutine { cont ->
         try {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompletionListener(cont))
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(TokenCompletionListener(cont))
+                .addOnCompleteListener { tokenTurn.unlock() }
         } catch (e: Throwable) {
+            tokenTurn.unlock()
             cont.resumeWithException(InvalidTokenException(e))
         }
     }
 
     companion object {
+        /**
+         * Held by the one token read, request or deletion that is in progress. It is shared by all
+         * instances because the cached token is process-wide.
+         *
+         * A Firebase task keeps running when the coroutine waiting for it is cancelled, so the
+         * task's completion releases the turn, not the end of the coroutine. The releasing listener
+         * is registered last, so that the cached token is up to date when the next call proceeds.
+         */
+        private val tokenTurn = Mutex()
+
         /**
          * Reported as pns; FcmPushService uses the same "gcm" literal for client lookup and for
          * both workers.
